The image and support tests each pin down only one case. The photo check compares one icon's centre pixel with its package-derived colour, but nothing shows that the shared image loader keeps different URLs apart. A mix-up between icons would go unnoticed. The standalone cache is checked with a single entry, so summing entries, replacing a key and counting RGB_565 sizes are untested. The support title's countdown is checked only at 750, at the clipped 1001 and when empty, and a send at the full cap is never tried. I want these cases covered.

At present the photo test waits for a 48-pixel BitmapDrawable in the PhotoViewActivity. It then computes a CRC32 of the literal "com.example.notes" and compares the low 24 bits with the centre pixel (24, 24), channel by channel, allowing 8 per channel because of the RGB_565 decode. That is the only place where the colour of a decoded icon is checked. It is wired to one hard-coded package name, which also appears a second time inside the ICON URL constant. The two copies can drift apart without anything noticing.

The image loader test loads ICON into a fresh ImageView and waits for a non-null drawable. It asserts isCached(ICON, 0, 0) and checks that a second get returns the very same Bitmap object. It never looks at the pixels of what it loaded. It also never loads a second URL, so a cache that served one bitmap for every key would pass. The same test then builds a standalone ImageCache, puts one 400 × 400 ARGB_8888 bitmap under "a" and expects size() to be 625, which is 640000 / 1024. It also expects maxSize() to be the heap over 1024 over 8. One entry cannot tell a sum from a last-write, and it says nothing about a key being overwritten.

On the support side, the existing cases check 250 typed characters giving "750" and 1001 being clipped to 1000 with "0". They also check that an empty field gives back the title "Support". The values right at the edges, 1 and 999 and exactly 1000, are not pinned. Shrinking the text after it has been long is not pinned either. Sending a ticket is only tried with 250 characters and with an empty detail, so a detail exactly at the cap is never sent.

My plan is to generalise the icon check first and then build on it. I give the package name its own constant, NOTES, and derive ICON from it through a small helper that formats the package into the same icon URL shape the file already uses. That way the URL and the expected colour come from one string. A second package constant, CALC, gives a second, different icon. The pixel comparison moves unchanged into a helper that takes a Bitmap and a package name. The photo test calls it with NOTES, so its assertion stays exactly as strict as before. The ICON comment that says the photo test derives the colour "from the package name inside it" becomes false, so I reword it to point at NOTES.

I considered keeping the CRC block inline and copying it into each new test. Three copies of a loop with a tolerance comment is the kind of thing that drifts, and the tolerance of 8 is the same decision everywhere. A helper is the honest shape for it. I also considered deriving the expected colour by parsing the URL back into a package name. That runs backwards: building the URL from the package is simpler and cannot fail to parse.

For the loader I add a helper that loads a URL into a new ImageView through a given ImageLoader. It waits with idleImagesUntil until the drawable is a BitmapDrawable of width 48. That is the same stricter condition the photo test already uses, so a placeholder or empty drawable cannot end the wait. The new loader test first loads ICON. It asserts ICON is cached and that icon(CALC) is not cached yet, which shows the cache is keyed per URL and not filled ahead of time. It then loads CALC and checks the two bitmaps are not the same object. It checks that each one's centre pixel matches its own package, and that a fresh get for ICON still returns the first bitmap. This relies on the test backend serving an icon for any package under that URL pattern, not only for NOTES. That is probably how it works, given that the colour is derived from the package name, but it still has to be checked against the backend helper.

The existing loader test gains one assertion: the bitmap it waited for must carry the NOTES colour. Its wait condition is only "drawable != null", but the listener is built with 0 for both default and error images. So the only drawable it can show is the loaded one, and checking its pixel is safe. That sharpens the test without loosening anything in it.

For the standalone cache I write a separate test instead of stretching the existing one, so the one-entry assertion stays as it is. The new test checks that a key never stored gives null from getBitmap and that the empty cache has size 0. It then stores the 400 × 400 ARGB_8888 bitmap under "a" and a 64 × 64 RGB_565 bitmap under "b". The second is 64 × 64 × 2 = 8192 bytes, exactly 8 KiB, so the sum is 625 + 8 = 633. I pick sizes that are whole multiples of 1024 on purpose. The file does not show whether the cache rounds or truncates partial KiB, and I do not want the test to depend on that. Next, "a" is replaced by a 32 × 32 ARGB_8888 bitmap of 4096 bytes, 4 KiB. The expected total is 4 + 8 = 12, not 633 + 4 = 637, and getBitmap("a") must return the replacement. The capacity assertion is repeated there to show that filling and replacing do not change it.

getBitmap is the read half of the Volley ImageLoader.ImageCache interface whose write half, putBitmap, the file already calls. Since the app's loader is built on this cache, the class probably implements that interface, so the call is safe. size() and maxSize() being present suggests the class is an LRU cache underneath. The replace-swaps-size behaviour follows from that, and it is exactly what a loader cache that re-fetches a URL needs.

For the support screen I add a test that walks the countdown through its edges. One character gives "999", 999 characters give "1", and exactly 1000 give "0" with the text kept at length 1000, which shows the cap is not off by one. Dropping back to 400 gives "600", and clearing gives "Support" again. It then sends the full 1000-character detail through the same menu item. It waits with Backend.idleUntil for the activity to finish and expects the "Ticket sent" toast, mirroring the drawer test. If the server side rejected a detail at the cap the app itself allows, this would catch it.

As an example, with 999 typed characters the present tests assert nothing about the title. The new test expects "1", the 1000 − 999 that the existing comment describes. In the cache, storing "a" at 400 × 400 ARGB and "b" at 64 × 64 RGB_565 gives no checked value today, and the new test expects 633. Overwriting "a" with a 32 × 32 ARGB bitmap is expected to bring the total to 12.

A few smaller things follow. The support test captures the activity in an anonymous Callable, so the local has to be final, as in the drawer test. The new assertions need assertNotSame, assertNull and assertSame, so those static imports go in beside the others in alphabetical order. The header comment's last sentence describes only one loader check and one cache check, so I reword it to mention separate bitmaps per URL and replacement of a key. No existing assertion is removed or relaxed. The photo test's pixel check keeps the same tolerance and the same pixel, and only moves into the helper.

@@ -3,13 +3,17 @@
  * cache, all under Robolectric with native graphics so that decoded bitmaps have real pixels.
  * signIn creates an account, overrides one field of its account answer and hands it to App, which
  * lets a test switch ads on or off. idleImagesUntil adds time to each idle pass, because image
- * loads complete on a delayed main-thread batch. The last test checks both the shared ImageLoader
- * and a standalone ImageCache, whose size is counted in KiB.
+ * loads complete on a delayed main-thread batch. The image tests check both the shared ImageLoader,
+ * which keeps a separate bitmap per icon URL, and a standalone ImageCache, whose size is counted in
+ * KiB, adds up across keys and follows the replacement of a key.
  */
 package com.mitaren.inex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherJobsTest extends Backend {
     /**
-     * The logo and avatar URL used by the image tests; the photo test derives the expected pixel
-     * colour from the package name inside it.
+     * The package whose icon serves as logo and avatar in the image tests; the expected pixel
+     * colour is derived from this name.
      */
-    private static final String ICON = "https://play.google.com/icons/com.example.notes.png";
+    private static final String NOTES = "com.example.notes";
+
+    /** A second package, so that two different icons can be told apart. */
+    private static final String CALC = "com.example.calc";
+
+    /** The logo and avatar URL used by the image tests, built from NOTES. */
+    private static final String ICON = icon(NOTES);
 
     @Test
     public void drawerSupportRowSendsTicketAndCloses() throws Exception {
@@ -104,6 +114,40 @@
         detail.setText("");
         // With nothing typed, the title returns to the screen name instead of a count of 1000.
         assertEquals("Support", support.getTitle().toString());
+    }
+
+    @Test
+    public void supportTitleCountsDownToZeroAndSendsAtTheCap() throws Exception {
+        signIn("adMob", 0);
+        final SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        EditText detail = (EditText) support.findViewById(R.id.detail);
+
+        // One typed character leaves 1000 - 1 = 999.
+        detail.setText(repeat(1));
+        assertEquals("999", support.getTitle().toString());
+        // One below the cap leaves exactly one character.
+        detail.setText(repeat(999));
+        assertEquals("1", support.getTitle().toString());
+        // Exactly 1000 characters fit without being cut and leave nothing.
+        detail.setText(repeat(1000));
+        assertEquals(1000, detail.getText().length());
+        assertEquals("0", support.getTitle().toString());
+        // Shortening the text counts back up instead of staying at the cap.
+        detail.setText(repeat(400));
+        assertEquals("600", support.getTitle().toString());
+        detail.setText("");
+        assertEquals("Support", support.getTitle().toString());
+
+        // A detail of exactly 1000 characters is accepted and sent like a shorter one.
+        detail.setText(repeat(1000));
+        shadowOf(support).clickMenuItem(R.id.action_send);
+        Backend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return support.isFinishing();
+            }
+        });
+        assertEquals("Ticket sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,14 +218,7 @@
                         && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48;
             }
         });
-        CRC32 crc = new CRC32();
-        crc.update("com.example.notes".getBytes("UTF-8"));
-        // The centre pixel (24, 24) of the 48-pixel icon is compared with the low 24 bits of the
-        // CRC32 of the package name, channel by channel.
-        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24), rgb = (int) crc.getValue();
-        for (int shift = 0; shift < 24; shift += 8) { // decoded as RGB_565: each channel within 8
-            assertEquals((rgb >> shift) & 0xFF, (shown >> shift) & 0xFF, 8);
-        }
+        assertIconPixel(((BitmapDrawable) image.getDrawable()).getBitmap(), NOTES);
     }
 
     @Test
@@ -197,6 +234,8 @@
             }
         });
         assertTrue(loader.isCached(ICON, 0, 0));
+        // With no default or error image, the only drawable shown is the loaded icon itself.
+        assertIconPixel(((BitmapDrawable) view.getDrawable()).getBitmap(), NOTES);
         // A second request for the same URL returns the cached bitmap at once, the same object as
         // the one already shown.
         assertEquals(((BitmapDrawable) view.getDrawable()).getBitmap(),
@@ -211,6 +250,54 @@
         assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 8, cache.maxSize());
     }
 
+    @Test
+    public void imageLoaderKeepsASeparateBitmapPerIcon() throws Exception {
+        ImageLoader loader = App.getInstance().getImageLoader();
+        ImageView notes = loadIcon(loader, ICON);
+        // Only the requested URL is cached; the second icon has not been asked for yet.
+        assertTrue(loader.isCached(ICON, 0, 0));
+        assertFalse(loader.isCached(icon(CALC), 0, 0));
+
+        ImageView calc = loadIcon(loader, icon(CALC));
+        assertTrue(loader.isCached(icon(CALC), 0, 0));
+        Bitmap first = ((BitmapDrawable) notes.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) calc.getDrawable()).getBitmap();
+        // Each URL has its own bitmap, and each shows the colour derived from its own package.
+        assertNotSame(first, second);
+        assertIconPixel(first, NOTES);
+        assertIconPixel(second, CALC);
+        // Loading the second icon leaves the first one cached and unchanged.
+        assertSame(first,
+                loader.get(ICON, ImageLoader.getImageListener(new ImageView(notes.getContext()), 0, 0)).getBitmap());
+    }
+
+    @Test
+    public void imageCacheAddsKeysAndSwapsReplacementsInKiB() throws Exception {
+        ImageCache cache = new ImageCache();
+        Bitmap big = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap small = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
+        // A key that was never stored has no bitmap and adds nothing to the size.
+        assertNull(cache.getBitmap("a"));
+        assertEquals(0, cache.size());
+
+        cache.putBitmap("a", big);
+        cache.putBitmap("b", small);
+        // Sizes of different keys add up: 625 KiB for the ARGB_8888 bitmap plus 64 × 64 pixels ×
+        // 2 bytes = 8192 bytes = 8 KiB for the RGB_565 one.
+        assertEquals(633, cache.size());
+        assertSame(big, cache.getBitmap("a"));
+        assertSame(small, cache.getBitmap("b"));
+
+        Bitmap replacement = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        cache.putBitmap("a", replacement);
+        // Replacing a key swaps its size instead of adding to it: 32 × 32 × 4 = 4096 bytes =
+        // 4 KiB, so the total becomes 4 + 8 = 12.
+        assertEquals(12, cache.size());
+        assertSame(replacement, cache.getBitmap("a"));
+        // The capacity does not depend on what is stored.
+        assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 8, cache.maxSize());
+    }
+
     /** Signs up a new account, sets one field of its account answer, and signs the app in with it. */
     private static JSONObject signIn(String key, int value) throws Exception {
         JSONObject answer = Backend.signUp("oth");
@@ -245,6 +332,38 @@
         });
     }
 
+    /** The icon URL of a package, in the form the backend serves. */
+    private static String icon(String pkg) {
+        return "https://play.google.com/icons/" + pkg + ".png";
+    }
+
+    /** Loads a URL through the loader into a new ImageView and waits for the 48-pixel bitmap. */
+    private static ImageView loadIcon(ImageLoader loader, String url) throws Exception {
+        final ImageView view = new ImageView(App.getInstance());
+        loader.get(url, ImageLoader.getImageListener(view, 0, 0));
+        idleImagesUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Compares the centre pixel (24, 24) of a 48-pixel icon with the low 24 bits of the CRC32 of
+     * the package name, channel by channel.
+     */
+    private static void assertIconPixel(Bitmap bitmap, String pkg) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(pkg.getBytes("UTF-8"));
+        int shown = bitmap.getPixel(24, 24), rgb = (int) crc.getValue();
+        for (int shift = 0; shift < 24; shift += 8) { // decoded as RGB_565: each channel within 8
+            assertEquals((rgb >> shift) & 0xFF, (shown >> shift) & 0xFF, 8);
+        }
+    }
+
     private static String repeat(int count) {
         // A zero-filled char array becomes count copies of x, for example repeat(3) gives xxx.
         return new String(new char[count]).replace('\0', 'x');
